The extract-suit button on the Enex screen simply vanishes when the held item's work cost is not met. Players get no hint whether they lack global unlocks or "nlcpe", or by how much. The threshold check can only answer yes or no. We need a way to ask how far the entity falls short on each of the two costs, read from the same "AbnWork" segments as the yes/no test, so the screen can explain why the button is missing. The existing yes/no answer must stay exactly as it is.

Today the procedure does one thing. It reads the "AbnWork" string from the main-hand item's custom data. It returns false when any of the four markers ".Eso.", ".Ego.", ".Esc." and ".Egc." is missing. Otherwise it returns true only if GlobalunlocksProcedure.execute(entity) is at least the number between ".Eso." and ".Ego.", and the held item's "nlcpe" is at least the number between ".Esc." and ".Egc.". The screen uses that boolean directly as the button's visibility. When it is false, nothing the screen can reach says which comparison failed or what the gap is. Answering that today means copying the whole parsing expression somewhere else.

The parsing is also stuck inside the one expression. Each cost goes through its own anonymous new Object() with a convert(String) method, and both copies are identical. A new query would need a third copy. Before adding anything, I pull that parse into one private static convert with the same body: trim, Double.parseDouble, and 0 on any exception. The two anonymous objects then become plain convert( calls in execute. Nothing else in the big expression changes, so execute keeps its meaning. The comment about blank or non-numeric segments parsing as 0 moves onto the helper, where it stays true.

The guard gets the same treatment. The four contains checks become a private hasMarkers(String) that returns true only when all four markers are present. execute's guard becomes the negation of that, which is the same condition by De Morgan. The comment explaining why the guard exists moves with it and now says that callers answer false or -1, since the new methods use it too.

For the feature itself I add two public static methods, unlocksShortfall(Entity) and peShortfall(Entity). Each returns how much more of its resource is needed, clamped at 0 with Math.max, so 0 means that side of the test passes. Each reads the held item's data through a small heldData helper. The helper returns the main-hand item's CustomData, or the empty one, exactly as execute's inline expressions do, so no new import is needed. The substring between the markers comes from a segment helper that mirrors execute's indexOf(open, 0) plus the marker length, up to indexOf(close, 0). All four markers are five characters, so open.length() gives the same offset as the literal 5.

I considered two alternatives. One is a single method returning both gaps, but that needs a new return type or an array whose slots callers must remember. The other is to make execute return a richer result, but then the existing caller would have to change. Two separate doubles keep the screen code simple, and execute(Entity) keeps its signature and results.

The edge cases follow execute's. A null entity, or a missing marker, returns -1 from both new methods. These are exactly the cases where execute answers false before it compares anything. The -1 lets the screen tell "nothing readable to explain" apart from "requirement met". A blank cost segment parses as 0, so its shortfall is 0. That matches execute treating it as met. peShortfall compares against the held item's own "nlcpe", just as execute does, so it shares the staleness described in the comment above execute's test. I say so in its doc comment.

One assumption carries over unchanged. If the markers appear out of order, for example ".Ego." before ".Eso.", substring gets a start past its end and throws. execute already behaves that way, and the new methods deliberately do not diverge from it.

Take the held string "x.Eso.3.Ego.y.Esc.20.Egc.". The unlock segment is "3" and the pe segment is "20". With 1 global unlock and "nlcpe" 25, execute returns false both before and after this change. unlocksShortfall returns 2 and peShortfall returns 0, so the screen can say two more unlocks are needed. With 5 unlocks and "nlcpe" 12, execute is false, unlocksShortfall is 0 and peShortfall is 8. With 5 and 25, execute is true and both shortfalls are 0.

The tests should pin down four things. First, execute gives the same answers as before for strings with and without all markers, and for blank or non-numeric segments. Second, each shortfall is exactly cost minus current when short, and 0 when met or exceeded. Third, both shortfalls return -1 whenever a marker is missing. Fourth, whenever both shortfalls are 0, execute is true. The screen itself is left alone. It still reads execute for visibility and can start calling the new methods when its text is written.

@@ -7,30 +7,21 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Runs the same threshold test as EsbceProcedure but changes nothing.
+ * Runs the same threshold test as EsbceProcedure but changes nothing. unlocksShortfall and
+ * peShortfall report how far each side of that test falls short, so a screen can explain a
+ * hidden button.
  */
 public class EsbutcProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
-		// Without all four markers the substring calls would throw, so the method answers false
-		// instead.
-		if (!work.contains(".Eso.") || !work.contains(".Ego.") || !work.contains(".Esc.") || !work.contains(".Egc."))
+		if (!hasMarkers(work))
 			return false;
 		// The cost is compared against the held item's own "nlcpe", which is the copy
 		// EsbceProcedure writes. It is not compared against the target's feet item, so it reflects
 		// the balance as of the last copy.
-		if (GlobalunlocksProcedure.execute(entity) >= new Object() {
-			// A blank or non-numeric segment parses as 0, which any value of at least 0 meets.
-			public double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(
+		if (GlobalunlocksProcedure.execute(entity) >= convert(
 
 				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
@@ -48,15 +39,7 @@
 												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 												.getString("AbnWork").indexOf(".Ego.", 0))))
 				&& (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= convert(
 
 								(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY)
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
@@ -77,4 +60,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How many more global unlocks the held cost asks for, or 0 when met. Returns -1 when there is
+	 * no entity or a marker is missing, the cases in which execute answers false.
+	 */
+	public static double unlocksShortfall(Entity entity) {
+		if (entity == null)
+			return -1;
+		String work = heldData(entity).copyTag().getString("AbnWork");
+		if (!hasMarkers(work))
+			return -1;
+		return Math.max(0, convert(segment(work, ".Eso.", ".Ego.")) - GlobalunlocksProcedure.execute(entity));
+	}
+
+	/**
+	 * How much more "nlcpe" the held cost asks for, or 0 when met, measured against the held
+	 * item's own copy as execute does. Returns -1 in the same cases as unlocksShortfall.
+	 */
+	public static double peShortfall(Entity entity) {
+		if (entity == null)
+			return -1;
+		String work = heldData(entity).copyTag().getString("AbnWork");
+		if (!hasMarkers(work))
+			return -1;
+		return Math.max(0, convert(segment(work, ".Esc.", ".Egc.")) - heldData(entity).copyTag().getDouble("nlcpe"));
+	}
+
+	private static CustomData heldData(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+	}
+
+	// Without all four markers the substring calls would throw, so callers answer false (or -1)
+	// instead.
+	private static boolean hasMarkers(String work) {
+		return work.contains(".Eso.") && work.contains(".Ego.") && work.contains(".Esc.") && work.contains(".Egc.");
+	}
+
+	private static String segment(String work, String open, String close) {
+		return work.substring(work.indexOf(open, 0) + open.length(), work.indexOf(close, 0));
+	}
+
+	// A blank or non-numeric segment parses as 0, which any value of at least 0 meets.
+	private static double convert(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
